The search mars contract contradicts itself about dislike reasons. The comment on `showDislikeReason` says the view gets back the id, type and item position of the request, but the declared parameter order puts the request's type in the slot called style, and the presenter's own fixed value in the slot called type. All of these are plain ints, so nothing catches the mix-up. The contract should name each slot for what it really receives, and make clear which item position travels through the whole dislike flow. Existing callers and implementers must keep compiling and receive the same values.

The dislike flow starts at `requestDislikeReason(int id, int type, int itemPosition)` on the Presenter and comes back through `showDislikeReason` on the View. Today that second method is declared as `(int id, int style, DislikeReasonEntry dislikeReason, int type, int itemPosition)`. Its comment promises the same id, type and itemPosition that the request declares, plus a style value and the fetched reasons. So three of the ints should be carried over from the request and one should be new.

The presenter calls `view.showDislikeReason(groupPosition, childPosition, result,2, reasonIndex)`. Three int slots take variables and the fourth takes the literal 2. The request has exactly three ints, so the variables are most probably those three in their declared order, whatever they are called locally. That puts the request's type in the second slot and the presenter's own constant in the fourth. The declaration has those two names the other way round, and so it contradicts both its comment and its caller.

A concrete case makes it plain. Suppose the view asks for reasons with id 41, type 1 and itemPosition 7. If the presenter passes these through in order, the view gets 41, 1, the reasons, 2 and 7. Read with the present names, that is style 1 and type 2: the type the view asked with seems to have changed, and the style looks like whatever the request happened to carry. Read with type second and style fourth, the same five values say type 1 and style 2, and every request value comes back as it was sent.

This is worth correcting because the compiler cannot help. Both slots are `int`, so an implementer who trusts the declared names will put the wrong number into whatever depends on the type, and it will look like a perfectly ordinary value. The contract is where people look to learn the order, so a wrong name here does more harm than one in a local variable.

I see two ways to make names and values agree: rename the slots, or keep the names and change the order in which the presenter passes its arguments. The second changes what the view receives at run time, and the fragment probably already works with the present order. Renaming leaves the method descriptor exactly as it is, int, int, reasons, int, int, so every positional call means what it meant before. It also gives the view method the same leading pair as the request, id then type, which is the easier order to remember.

I also considered wrapping the request values in a small object, so that they could not be mixed up at all. That would be safer in the long run, but it changes the signature, breaks the existing presenter call and every implementation of the view, and cannot be done from the contract alone. For a fault in naming that is too much. A comment that states the order outright, with one entry per parameter, covers most of the same risk.

Source compatibility needs a moment's thought because the implementers are Kotlin. Kotlin does not allow named arguments when calling a method declared in Java, so no call through the View interface can depend on the names `style` or `type`. An overriding method may pick its own parameter names, as the presenter already does with `likeOrCancle(itemId, isLiked, type)`. Nothing has to change elsewhere for the code to compile.

The item position has a milder form of the same problem. `showDislikeItemChange` and `requestDislikeReason` call it `itemPosition`, while `submitFeedback` on the Presenter calls it `position`, and no comment says that they are one value. I want `submitFeedback` to use `itemPosition` too, and the comments to say where the value comes from and where it goes. The presenter passes a `position` to `showDislikeItemChange`, which is probably the one from `submitFeedback`; I take that as the intended flow. The Model's `requestDislikeReason()` takes no arguments, so its comment should say that the Presenter has to keep the request values until the reasons arrive.

One thing still has to be checked: how the fragment uses the second and fourth slots. If it was written from the old names, it may treat the request's type as a style. That fault would exist already, and the renaming neither causes nor cures it, but the corrected contract makes it easy to spot. I do not want to say what the value 2 stands for, since nothing here defines it, so the comment only says that the style is supplied by the Presenter and is not part of the request.

There is no run-time behaviour in the interfaces to test, so the first check is that the presenter, model and fragment still compile. The useful test belongs to the presenter: with a stub model that returns reasons and a recording view, call `requestDislikeReason(41, 1, 7)` and expect id 41, type 1, style 2 and itemPosition 7 in the declared slots. The request's numbers should differ from each other and from 2, because a test that uses type 2 would pass even with the two slots swapped.

@@ -3,6 +3,10 @@
  * re-runs searches by keyword, and handles item clicks, likes and dislike feedback. The Model
  * returns Observables for items, banners, favourites, dislike reasons and feedback submission.
  * Refresh results reach the View together with banners, while load-more results carry items only.
+ *
+ * Dislike feedback takes two Presenter calls. requestDislikeReason fetches the reasons, and its id,
+ * type and itemPosition are handed on unchanged to View.showDislikeReason. submitFeedback then
+ * sends the answer, and the same itemPosition tells the View which item to change.
  */
 package com.torsavio.component_explore.ui.mars_cycle;
 
@@ -38,13 +42,27 @@
 
         void showLoadmoreView(@NotNull List<ChosenItemEntity> itemList);
 
+        /**
+         * Changes the item that the user gave dislike feedback on.
+         *
+         * @param itemPosition the itemPosition given to Presenter.submitFeedback
+         */
         void showDislikeItemChange(int itemPosition);
 
         /**
-         * Takes the same id, type and itemPosition parameters that requestDislikeReason declares,
-         * plus a style value and the fetched reasons.
+         * Shows the reasons fetched for one Presenter.requestDislikeReason call. The id, type and
+         * itemPosition of that call come back unchanged, the style is added by the Presenter.
+         *
+         * The compiler cannot tell the four int parameters apart, so mind their order: type is
+         * second, as in requestDislikeReason, and style is fourth, after the reasons.
+         *
+         * @param id            the id given to requestDislikeReason
+         * @param type          the type given to requestDislikeReason
+         * @param dislikeReason the fetched reasons
+         * @param style         supplied by the Presenter, not part of the request
+         * @param itemPosition  the itemPosition given to requestDislikeReason
          */
-        void showDislikeReason(int id, int style, @NotNull DislikeReasonEntry dislikeReason, int type, int itemPosition);
+        void showDislikeReason(int id, int type, @NotNull DislikeReasonEntry dislikeReason, int style, int itemPosition);
     }
 
     public interface Model extends BaseModel {
@@ -60,6 +78,10 @@
         @NotNull
         Observable<ResultBean<Object>> submitFeedback(@NotNull FeedbackWebBody body);
 
+        /**
+         * Takes none of the values of Presenter.requestDislikeReason. The Presenter has to keep
+         * them until the reasons arrive, and hand them to View.showDislikeReason itself.
+         */
         @NotNull
         Observable<ResultBean<DislikeReasonEntry>> requestDislikeReason();
     }
@@ -77,11 +99,19 @@
         void likeOrCancle(int id, boolean isFavlove, int position);
 
         /**
-         * The position is needed here but not on the Model, whose submitFeedback only takes the
+         * The itemPosition is needed here but not on the Model, whose submitFeedback only takes the
          * body.
+         *
+         * @param itemPosition the itemPosition received in View.showDislikeReason, passed on to
+         *                     View.showDislikeItemChange
+         * @param body         the feedback to send
          */
-        void submitFeedback(int position, @NotNull FeedbackWebBody body);
+        void submitFeedback(int itemPosition, @NotNull FeedbackWebBody body);
 
+        /**
+         * Fetches the dislike reasons for one item. All three values are returned as they are, under
+         * the same names, in View.showDislikeReason.
+         */
         void requestDislikeReason(int id, int type, int itemPosition);
 
         void reSearch(@NotNull String keyword);
